The emoji pager slides in and out over a fixed 350 ms, but a screen that uses it cannot tell when a slide begins or when it has finished. A player that wants to bring its controls back once the panel is gone has to guess the timing. Let the host be told when a slide starts and when it is over, and whether the pager ends up visible or hidden. If another slide begins before the first is done, only the newer one should announce its end. Hosts that do not ask for this must see no difference.

The pager runs its slide as an ObjectAnimator with a duration of 350 ms, and the only thing that hears about that animation is the anonymous AnimatorListener created on the spot. It switches visibility at the start and again at the end, and nothing leaves the class. The start and the end of a slide are therefore known inside this view and nowhere else.

Both full-screen players call slideIn and slideOut on it, and such a host probably has other controls to coordinate with the panel. Today it could post a delayed task with its own copy of 350, which goes wrong as soon as the duration here changes, or poll getVisibility, which is VISIBLE for the whole of a slide out until the very end. Neither is a good contract, so the view should say it itself.

I add a small nested interface, OnSlideListener, with onSlideStart and onSlideEnd, and a setOnSlideListener setter beside the translation height accessors. Each callback receives the pager and a boolean for the state the slide leads to. One listener is enough, since a pager sits in one screen, and null clears it. I considered handing out the animator or accepting an AnimatorListener from outside, but that would tie hosts to the animation library and make them work out the direction themselves. A Runnable passed to slideOut would cover only one direction and would lose the start.

The boolean needs care. The end handler hides the pager only when distance is below zero, so "which method was called" and "what happens to the pager" are not the same question. If the translation height is still 0, slideOut yields a distance of 0, the animator runs from 0 to 0 and the pager stays visible. Reporting hidden there would be a lie. I compute visibleAtEnd once as distance >= 0, pass it to both callbacks, and let the end handler branch on it instead of repeating the comparison. The reported state and the applied state then cannot drift apart, and the branch chooses exactly as it did.

The other trap is overlap. Nothing near the animator's creation stops an earlier one, so a quick tap can leave two running, each with its own listener. If every animator reported its end, a host would hear that the pager has settled as visible while it is on its way out. I keep the most recently created animator in latestSlide and report an end only when the animator that finishes is that one. An overtaken slide has announced its start but never announces an end, and the interface comment says so.

Take a height of 300. slideOut gives a distance of -300, the animator runs translationY from 0 to 300, and the pager becomes GONE. Now no one outside learns of it; with the new lines a registered listener gets onSlideStart with false, then onSlideEnd with false once GONE is applied. slideIn with the same height runs from 300 to 0 and gives true both times. With a height of 0, slideOut gives true both times, matching the pager that remains on screen.

For overlap, suppose slideIn starts at 0 ms and slideOut at 100 ms, again with 300. The two animators finish at roughly 350 ms and 450 ms. The listener hears a start with true, a start with false, and one end with false at about 450 ms. The first animator's end still sets the pager VISIBLE as it does today, but it is not reported. Cancelling the overtaken animator and continuing from the current position would look smoother, yet that alters what every existing host sees on screen, so I leave it for separate work.

Order inside the handlers matters too. latestSlide is assigned while the animator is being set up, so it is already in place when the start handler runs. Both callbacks come after the visibility loops, so a host that reads getVisibility from inside them sees the settled value. At the end I clear latestSlide before calling out, so a listener that starts a new slide from onSlideEnd does not have its fresh reference wiped afterwards, and the finished animator is not held on to.

For existing hosts nothing moves: without a registered listener both new calls are skipped, and duration, translation values and visibility switching stay as they are. The setter and the interface are purely additive, so current calls compile unchanged.

A test should register a recording listener and pin down four things: slideIn and slideOut with a height of 300 report true and false respectively, each with one start and one end; a slideOut with height 0 reports true and leaves the pager visible; a slideOut begun during a slideIn produces two starts and a single end with false; and getVisibility read inside onSlideEnd agrees with the boolean. Clearing the listener with null should silence everything.

@@ -25,7 +25,29 @@
 
 public class EmojiViewPager extends ViewPager
 {
+	/**
+	 * Hears when the pager starts to slide and when it has come to rest. The flag tells whether the
+	 * pager is left visible by the slide, so a slideOut with a translationHeight of 0, which hides
+	 * nothing, reports true.
+	 */
+	public interface OnSlideListener
+	{
+		/**
+		 * Called once the pager has been made visible for the slide.
+		 */
+		void onSlideStart(EmojiViewPager pager, boolean visibleAtEnd);
+
+		/**
+		 * Called after the final visibility has been applied. A slide that is overtaken by a newer
+		 * one does not report its end.
+		 */
+		void onSlideEnd(EmojiViewPager pager, boolean visibleAtEnd);
+	}
+
 	private int translationHeight = 0;
+	private OnSlideListener slideListener = null;
+	// The slide started last, or null once it has ended.
+	private Animator latestSlide = null;
 
 
 	public EmojiViewPager(Context context)
@@ -77,6 +99,14 @@
 	public int getTranslationHeight()
 	{
 		return translationHeight;
+	}
+
+	/**
+	 * Sets the one listener that is told about slides; null removes it.
+	 */
+	public void setOnSlideListener(OnSlideListener listener)
+	{
+		this.slideListener = listener;
 	}
 
 	/**
@@ -106,6 +136,10 @@
 			animator = ObjectAnimator.ofFloat(this, "translationY", 0, -distance);
 		}
 		animator.setDuration(350);
+		// A distance of 0 hides nothing, so it counts as ending visible.
+		final boolean visibleAtEnd = distance >= 0;
+		// Remembered before the start so that an older slide still running can be told apart.
+		latestSlide = animator;
 		animator.addListener(new AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation)
@@ -117,6 +151,9 @@
 					View child = getChildAt(i);
 					child.setVisibility(View.VISIBLE);
 				}
+				if (slideListener != null) {
+					slideListener.onSlideStart(EmojiViewPager.this, visibleAtEnd);
+				}
 			}
 
 			@Override
@@ -129,7 +166,7 @@
 			{
 				// Only a negative distance, which comes from slideOut, ends hidden, and GONE is
 				// applied to every child as well.
-				if (distance < 0) {
+				if (!visibleAtEnd) {
 					setVisibility(View.GONE);
 					for (int i = 0; i < getChildCount(); i++) {
 						View child = getChildAt(i);
@@ -143,6 +180,15 @@
 						child.setVisibility(View.VISIBLE);
 					}
 				}
+				// An overtaken slide stays silent, because the newer one decides where the pager
+				// comes to rest.
+				if (animation == latestSlide) {
+					// Cleared first, as the listener may start the next slide.
+					latestSlide = null;
+					if (slideListener != null) {
+						slideListener.onSlideEnd(EmojiViewPager.this, visibleAtEnd);
+					}
+				}
 			}
 
 			@Override
